A CallbackDispatcher always releases whichever lock its holder has at the moment it is invoked. If a callback fires late, after the holder has moved on to a different StateLock, it unlocks that newer lock, which the code that handed out the callback never meant to touch. Callers need a way to ask, when they build the dispatcher, that it release only the lock the holder has at that point and leave any later one alone. If the holder has no lock then, nothing should ever be released. Dispatchers built the existing way must behave exactly as they do now.

The dispatcher wraps a MutexStateHolder as a Function0, so that code holding only a no-argument callback can release a lock. The holder is fixed in the constructor, but the lock is not: the comments say plainly that the current StateLock is looked up on every invoke and that a lock swapped in after construction is still the one unlocked. That is deliberate, and it suits a callback that means "release whatever is held now".

It does not suit a callback that means "release the lock I was given this for". Suppose the holder's lock is A when the dispatcher is built and B by the time the callback runs. The present lookup finds B and unlocks it, although whoever created the callback only knew about A. The two-argument constructor stores the kind and the holder and nothing else, so at invoke time there is no record of A and no way to notice the mismatch. The missing piece is therefore a choice made at construction, plus a memory of which lock was current then.

I am adding a third constructor parameter, pinToCurrentLock, and keeping the two-argument constructor as a delegate that passes false. I know of one caller, which builds a dispatcher from its active mutex state with (byte) 2 and keeps it in a field called cachedDispatcher. A cached dispatcher probably wants the late lookup, because it may outlive several locks, so pinning has to be opt-in. That call compiles unchanged and resolves to the same constructor as before.

With the flag set, the constructor itself asks the holder for its current lock. I prefer this to having callers pass in a StateLock, because they would have to do the same lookup themselves and could hand over a lock that this holder never had. Without the flag the holder is not queried during construction at all, so the existing path gains no extra call and no new point of failure.

The holder may have no lock when a pinned dispatcher is built. If a null pinnedLock alone meant "not pinned", that case would quietly fall back to releasing any later lock, which is exactly what the caller asked to avoid. So I keep a separate boolean, pinned, beside the lock. A pinned dispatcher with a null lock releases nothing, ever, even if a lock turns up afterwards. Both facts belong in the field comments, since the pairing looks redundant at first sight.

In invoke, the pinned case fits best ahead of the switch. Every kind is documented to do the same thing, so pinning should apply to every kind alike, and repeating the same condition in each branch would only create chances to miss one. The pinned path returns unit itself, so the caller gets the same Unit result whether or not a lock was released. The unpinned path drops through to the switch as it stands. The comment on kind then needs a qualification, because for a pinned dispatcher the value no longer selects a branch.

The test is an identity comparison between the holder's current lock and the remembered one. Equality in the equals sense would be wrong here, since two distinct locks must never stand in for each other. I query the holder once and then unlock pinnedLock, the very object that passed the comparison. Checking first and letting a branch look the lock up again would open a gap in which a swap between the two lookups could release the wrong lock.

I considered unlocking the remembered lock without checking that it is still current. That would be simpler, but once the holder has dropped a lock, whoever replaced it has probably dealt with it already, and a second unlock could be an error or could let go of something taken again elsewhere. Staying within "the holder's lock, provided it is still the one I knew" keeps the class to its present job. One limit remains: if the same StateLock object is released and later taken again while it is still current, a late pinned callback will unlock it. Identity cannot tell one acquisition from the next, and I do not claim that it does.

Two cases make the difference concrete. Build with lock A current, swap to B, then invoke: today B is unlocked, and through the two-argument constructor it still is; with pinToCurrentLock true, the comparison of B with A fails, nothing is unlocked and Unit comes back. Build with no lock current, install B, then invoke: the unpinned form unlocks B, while the pinned form stops at the null check and leaves B alone. When A is still current at invoke time, both forms unlock A.

A test should pin down those cases with a holder whose lock can be swapped, and should confirm that the result is kotlin.Unit each time. It should also run the pinned case with more than one kind, including a value outside 0 to 6, to show that kind makes no difference there. One further check is worthwhile: the two-argument constructor should not query the holder, so that the old way of building a dispatcher stays as passive as it is today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MutexStateHolder to Kotlin's Function0, so a caller that holds only a no-argument
  * callback can release the holder's lock. The holder is fixed at construction, but its current
- * StateLock is looked up on every invoke. Whichever lock is current at call time is the one
- * released.
+ * StateLock is looked up on every invoke. By default, whichever lock is current at call time is
+ * the one released. A dispatcher can instead be pinned to the lock that is current when it is
+ * built, and then it leaves any other lock alone.
  */
 package app.core;
 
@@ -13,22 +14,51 @@
 /**
  * Every kind does the same thing: it releases the holder's current state lock, if there is one,
  * and returns the kotlin.Unit result. The kind byte only tells the instances apart.
+ *
+ * <p>Pinning narrows which lock may be released, and it does so alike for every kind. A pinned
+ * dispatcher suits a callback that can fire late, after the holder has moved on to another lock
+ * that the callback was never meant to release.
  */
 public final class CallbackDispatcher implements Function0 {
     /**
      * Selects a branch in invoke. Any value outside 0 to 6, negatives included, falls to the
-     * default branch, which behaves the same way.
+     * default branch, which behaves the same way. A pinned dispatcher returns before it reaches
+     * the branches, so there the value has no effect on invoke.
      */
     public final byte kind;
     /**
-     * Queried afresh on every invoke and never cached, so a lock swapped in after construction is
-     * still the one unlocked.
+     * Queried afresh on every invoke that could release a lock. Unless this dispatcher is pinned,
+     * a lock swapped in after construction is still the one unlocked.
      */
     public final MutexStateHolder state;
+    /**
+     * True when invoke may release only pinnedLock. Kept apart from pinnedLock because that can be
+     * null for a pinned dispatcher too.
+     */
+    public final boolean pinned;
+    /**
+     * For a pinned dispatcher, the lock that was current at construction, or null if there was
+     * none, in which case invoke never releases anything. Always null when pinned is false.
+     */
+    public final StateLock pinnedLock;
 
+    /**
+     * Builds a dispatcher that releases whichever lock is current when it is invoked.
+     */
     public CallbackDispatcher(MutexStateHolder state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher that, if pinToCurrentLock is true, releases only the lock the holder has
+     * right now, and only while the holder still has it.
+     */
+    public CallbackDispatcher(MutexStateHolder state, byte kind, boolean pinToCurrentLock) {
         this.kind = kind;
         this.state = state;
+        this.pinned = pinToCurrentLock;
+        // The holder is queried here only for pinning. Otherwise the first lookup is in invoke.
+        this.pinnedLock = pinToCurrentLock ? state.getCurrentState() : null;
     }
 
     @Override
@@ -37,6 +67,15 @@
         // Unit is the value a Function0 used as a void callback must hand back.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutexStateHolder state = this.state;
+        if (this.pinned) {
+            StateLock pinnedLock = this.pinnedLock;
+            // Compared by identity, so a lock that has replaced the pinned one stays locked. The
+            // holder is asked only once: the lock that passes the check is the one unlocked.
+            if (pinnedLock != null && state.getCurrentState() == pinnedLock) {
+                pinnedLock.unlock();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // A null current state means there is no lock to release, so nothing is unlocked
